Some requests made through connected or connectedSDK end without the caller ever hearing about it. When a proxy is detected in a release build, when the URL has no http or https scheme, or when the method is neither POST nor GET, nothing is sent and the ResponseCallback stays silent, so a screen waiting for it can wait forever. Each of these should reach the callback as a failure: onPreRequest, then onResponse with a null body, code -1 and an empty message, delivered on the main thread after the call returns. The toast, the bad-URL log and requests that are sent stay as they are.

The contract a caller expects from connected and connectedSDK is simple: hand over a ResponseCallback and get told how things went. The present lines break it in three places. The proxy branch in connected shows a toast and returns. The scheme check in both methods logs "Bad request url ==" and returns. The method dispatch tests for POST and then for GET and has no else. In all three cases the ResponseCallback is dropped without a call.

For a caller this is worse than an ordinary failure. A failed request at least arrives as a result the screen can react to, while a refused one looks exactly like a very slow one. Anything that waits for onResponse before it ends a loading state or allows a retry keeps waiting. The comment on the proxy branch already admits as much: a caller waiting on onPreRequest or onResponse hears nothing.

The third case is hard to fix neatly because the dispatch is written out four times. connected has a signed and an unsigned pair of POST and GET branches, and connectedSDK repeats both pairs with appkey in place of APP_KEY. A missing else would have to be filled in four times, and the next person to touch it would have four chances to miss one. The copies differ only in the key, the boolean and the timestamp, so I fold them into one private method, sendRequest, and the unsupported method gets a single else there.

Inside sendRequest the time starts at 0 and is replaced by System.currentTimeMillis() only when isSign is true, in which case retime goes into params as well. Then generationParams is called once with isSign and that time. Take a signed POST made when the clock reads 1700000000000. Under the present lines params gains retime as "1700000000000" and generationParams receives true and 1700000000000. Under the new lines it receives the same two values. An unsigned call passes false and 0 before and after, and no retime is put into the map.

For the refusals I want one method, reportNotSent, so that all of them look the same to the caller. It calls onPreRequest and then onResponse(null, -1, "", 0, false). I include onPreRequest because a caller probably opens its loading state there and closes it in onResponse, and sending the second without the first would hand it a sequence that a request which goes out should not produce. A null body with code -1 is also the natural shape for "nothing came back", and callers probably have to cope with it already when the network is down.

I leave the message empty on purpose. The proxy branch already puts "网络异常" on the screen through ToastUtil, and a caller that displays whatever message it is given would show a second notice for the same event. For a bad URL or an unsupported method the cause is a programming mistake, which belongs in the log and not in front of a user. The bad-URL log line keeps its wording, and the unsupported method gets a log line of its own with the method and the URL, since today it leaves no trace at all.

The timing of the report matters as much as its content. Calling the callback directly from connected would be shorter, but it would run before connected returns, possibly on a background thread, and a caller that sets up state just after the call would be surprised. So I post it through the delivery handler of the shared OkGo instance, which runs on the main thread. It also helps a caller that retries from onResponse: each retry is a fresh post and cannot nest ever deeper on the stack.

Concretely, take connected with the URL "news/list". Today it logs "Bad request url ==news/list" and returns, and the callback receives zero calls. With the new lines the same text is logged, connected returns, and shortly afterwards the callback gets onPreRequest followed by onResponse with a null body and -1. With a good URL and a method that is neither POST nor GET, today nothing happens at all; afterwards there is a log line and the same pair of calls.

It is tempting to move the scheme check into the shared method too, since both callers have it. I keep it where it is because connected performs it before writing token and uid into the caller's map. Moving it later would mean that a request refused for its URL still changes that map. One extra reportNotSent line in each of the two checks is a fair price for leaving that order alone. The test itself also stays a contains test, so a URL that carries the scheme somewhere in the middle still passes.

An unsupported method changes slightly behind the scenes. A signed request of that kind already puts retime into the map before it fails to match a branch, and it still does. What is new is that generationParams runs before the else is reached, so a little work is wasted on a request that goes nowhere. I accept that, because the alternative is to test the method twice, and this path is a coding mistake and not something that happens in normal use.

Two consequences deserve a thought. A report that is already posted is not an OkGo request, so cancelTag does not withdraw it. Many screens call cancelTag with their own tag, probably as they close, and the window in which a report could still land is one turn of the main queue, which I consider acceptable. The other is a null callback, which a refused request tolerates today and will not tolerate any more. A request that really goes out probably fails on a null callback already, so I do not count that as a supported use.

Existing callers need no change. The signatures of connected and connectedSDK stay as they are, and the API classes call connected with HttpMethod.POST, CacheMode.DEFAULT and signing switched on, which takes the POST branch of sendRequest with the same values as before. What they gain is an answer in the proxy case, which is the one refusal an ordinary user can actually run into. The proxy check keeps its condition, so debug builds still skip it.

Some of the comments have to move along with the code. The overview at the top says that connected and connectedSDK themselves add the timestamp, build the HttpParams and hand off, which becomes the job of sendRequest, and it should say how refused requests are answered. The note on APP_KEY says connected passes the key to generationParams, which now happens one step later. The remarks about a silent callback in the proxy and scheme checks turn false and need rewriting.

A test should pin down the refusals first: for a URL without a scheme through both public methods, for a detected proxy with debug off, and for a method other than POST and GET, the callback gets exactly one onPreRequest and then one onResponse with null, -1, an empty message, 0 and false. It should also check that neither call has happened by the time connected returns on the main thread, and that a bad URL leaves the map without token and uid. For sent requests it is enough to check that retime is present only when signing and equals the time given to generationParams.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's HTTP traffic through OkGo behind one lazily created singleton. connected and
- * connectedSDK check the URL, may add a timestamp, and have SignRequestParams build the
- * HttpParams; connected also adds login fields. They then hand off to connectedByPost or
- * connectedByGet, which attach device headers from addHeaders and turn OkGo callbacks into
- * ResponseCallback.onResponse calls. upload first posts to obtain a file key and token, then
+ * connectedSDK check the URL, and connected also adds login fields. Both go through sendRequest,
+ * which may add a timestamp, has SignRequestParams build the HttpParams, and hands off to
+ * connectedByPost or connectedByGet. Those attach device headers from addHeaders and turn OkGo
+ * callbacks into ResponseCallback.onResponse calls. A request refused before it reaches OkGo is
+ * answered by reportNotSent instead. upload first posts to obtain a file key and token, then
  * passes the file to GameEnvironment's upload manager. downloadFile fetches files without those
  * headers. Each request carries a caller tag, so cancelTag can stop a group of them later.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * connected passes this key to SignRequestParams.generationParams for every request;
-     * connectedSDK takes its key from the caller instead.
+     * connected passes this key to sendRequest, which gives it to
+     * SignRequestParams.generationParams for every request; connectedSDK takes its key from the
+     * caller instead.
      */
     public final static String APP_KEY = "YOUR_APP_KEY";
 
@@ -84,18 +86,20 @@
      */
     public void connected(HttpMethod httpMethod, String url, String tag, HashMap<String, Object> params, CacheMode cacheMode, boolean isSign, final ResponseCallback callback) {
 
-        // In non-debug builds a detected proxy ends the request with only a toast. The callback is
-        // never invoked, so a caller waiting on onPreRequest or onResponse hears nothing.
+        // In non-debug builds a detected proxy ends the request with a toast. The callback gets a
+        // failure with an empty message, so a caller that shows messages does not repeat the toast.
         if (!GameEnvironment.debug && isWifiProxy()) {
             ToastUtil.showBottomToast("网络异常");
+            reportNotSent(callback);
             return;
         }
         // getRequsetUrl returns its argument as is, so the check below sees the caller's URL.
         url = getRequsetUrl(url);
         // The scheme test uses contains, not a prefix match. A URL with neither scheme is logged
-        // and dropped without calling the callback.
+        // and reported to the callback as a failure, before params are touched.
         if (!url.contains("http://") && !url.contains("https://")) {
             DLOG.e("http", "Bad request url ==" + url);
+            reportNotSent(callback);
             return;
         }
         //增加用户信息
@@ -105,26 +109,7 @@
             params.put("token", UserManager.ins().getToken());
             params.put("uid", UserManager.ins().getUid());
         }
-        if (isSign) {
-            // One millisecond value goes both into the retime parameter and into generationParams,
-            // so both see the same timestamp.
-            long time = System.currentTimeMillis();
-            params.put("retime", String.valueOf(time));
-            // Only POST and GET are dispatched. PUT or DELETE match neither branch, so nothing is
-            // sent and the callback is never called.
-            if (httpMethod == HttpMethod.POST) {
-                connectedByPost(url, tag, SignRequestParams.generationParams(params, APP_KEY, true, time), cacheMode, callback);
-            } else if (httpMethod == HttpMethod.GET) {
-                connectedByGet(url, tag, SignRequestParams.generationParams(params, APP_KEY, true, time), cacheMode, callback);
-            }
-        } else {
-            // Unsigned requests pass false and a zero time, and no retime parameter is added.
-            if (httpMethod == HttpMethod.POST) {
-                connectedByPost(url, tag, SignRequestParams.generationParams(params, APP_KEY, false, 0), cacheMode, callback);
-            } else if (httpMethod == HttpMethod.GET) {
-                connectedByGet(url, tag, SignRequestParams.generationParams(params, APP_KEY, false, 0), cacheMode, callback);
-            }
-        }
+        sendRequest(APP_KEY, httpMethod, url, tag, params, cacheMode, isSign, callback);
 
     }
 
@@ -136,23 +121,10 @@
     public void connectedSDK(String appkey, HttpMethod httpMethod, String url, String tag, HashMap<String, Object> params, CacheMode cacheMode, boolean isSign, final ResponseCallback callback) {
         if (!url.contains("http://") && !url.contains("https://")) {
             DLOG.e("http", "Bad request url ==" + url);
+            reportNotSent(callback);
             return;
         }
-        if (isSign) {
-            long time = System.currentTimeMillis();
-            params.put("retime", String.valueOf(time));
-            if (httpMethod == HttpMethod.POST) {
-                connectedByPost(url, tag, SignRequestParams.generationParams(params, appkey, true, time), cacheMode, callback);
-            } else if (httpMethod == HttpMethod.GET) {
-                connectedByGet(url, tag, SignRequestParams.generationParams(params, appkey, true, time), cacheMode, callback);
-            }
-        } else {
-            if (httpMethod == HttpMethod.POST) {
-                connectedByPost(url, tag, SignRequestParams.generationParams(params, appkey, false, 0), cacheMode, callback);
-            } else if (httpMethod == HttpMethod.GET) {
-                connectedByGet(url, tag, SignRequestParams.generationParams(params, appkey, false, 0), cacheMode, callback);
-            }
-        }
+        sendRequest(appkey, httpMethod, url, tag, params, cacheMode, isSign, callback);
 
     }
 
@@ -504,6 +476,45 @@
 
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Shared last step of connected and connectedSDK. When signing, one millisecond value goes
+     * both into the retime parameter and into generationParams, so both see the same timestamp.
+     * Unsigned requests pass false and a zero time, and no retime parameter is added.
+     */
+    private void sendRequest(String appkey, HttpMethod httpMethod, String url, String tag, HashMap<String, Object> params, CacheMode cacheMode, boolean isSign, final ResponseCallback callback) {
+        long time = 0;
+        if (isSign) {
+            time = System.currentTimeMillis();
+            params.put("retime", String.valueOf(time));
+        }
+        HttpParams httpParams = SignRequestParams.generationParams(params, appkey, isSign, time);
+        if (httpMethod == HttpMethod.POST) {
+            connectedByPost(url, tag, httpParams, cacheMode, callback);
+        } else if (httpMethod == HttpMethod.GET) {
+            connectedByGet(url, tag, httpParams, cacheMode, callback);
+        } else {
+            // Only POST and GET are dispatched. Any other method is logged and reported as a
+            // failure.
+            DLOG.e("http", "Unsupported method ==" + httpMethod + " url ==" + url);
+            reportNotSent(callback);
+        }
+    }
+
+    /**
+     * Tells the callback that its request was refused before it reached OkGo: onPreRequest, then
+     * onResponse with a null body, code -1 and an empty message. The calls are posted to the main
+     * thread, so they never run inside connected or connectedSDK itself.
+     */
+    private void reportNotSent(final ResponseCallback callback) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPreRequest();
+                callback.onResponse(null, -1, "", 0, false);
+            }
+        });
+    }
+
     private boolean isWifiProxy() {
         // Reports a proxy only when both a host and a port are known. From Ice Cream Sandwich on,
         // both come from the http.proxyHost and http.proxyPort system properties, and a missing
